The purchase-record page response hands over its total count, total amount and each record's paid amount only as raw text, so every screen that wants to add up, compare or format them must parse the strings itself. Each has to handle missing or malformed values on its own, and they may not agree. I'd like the response and its records to offer these values already parsed as numbers, with a predictable result when the server leaves a value out or sends something unreadable, while the existing text getters keep working exactly as they do now.

Right now the response keeps queryTotCnt, queryTotAmt and each ConsumeRecord's payAmt as String fields, filled by Gson from the annotated keys. The header comment says so directly: counts and amounts stay as text, so callers parse them. The model layer copies getQueryTotCnt and getQueryTotAmt through as strings. Sooner or later someone turns those into numbers, for a summary line, a sum across pages or a comparison. With no shared place for that, each caller decides for itself what a null, a blank string or a stray space means.

The obvious alternative is to change the field types to int and BigDecimal and let Gson convert them. I don't want that. A value the server sends as something Gson can't coerce would make the whole page fail to deserialize instead of degrading one number. It would also change the public getter and setter signatures that the model already calls with strings. Keeping the String fields and their accessors untouched, and adding parsed accessors beside them, leaves every existing call compiling and returning the same text. Since the added members are methods, not fields, Gson's mapping of the reply does not change.

So the response gets getQueryTotCntValue returning an int and getQueryTotAmtValue returning a BigDecimal. ConsumeRecord gets getPayAmtValue returning a BigDecimal. The amount parsing is shared through one private static helper on the outer class, parseAmount, which both the response and the inner record call. A non-static inner class can't declare static methods in older Java, but it can call a private static method of its enclosing class, so the helper lives there. BigDecimal rather than double is the right type for money. It keeps the scale the server sent, and it avoids binary rounding when amounts are summed.

For the fallback I'm choosing zero for both the count and the amounts. A null field, an empty string or anything that throws NumberFormatException yields 0 or BigDecimal.ZERO. Values are trimmed first, so a padded number still parses. Returning null would push the null check back onto every caller, which is the awkwardness I'm trying to remove. Throwing would make a summary screen crash over one odd value. The cost is that a malformed value looks like a real zero. Callers who need to tell the two apart still have the raw getters.

Some examples. Today a queryTotCnt of "12" reaches the caller as the string "12", and " 12 " arrives with its spaces. After the change, getQueryTotCntValue gives 12 for both, gives 0 for null or "abc", and the text getter still returns "12" or " 12 " as before. A queryTotAmt of "1050.50" gives a BigDecimal 1050.50 with scale 2, and a record whose payAmt is "" gives BigDecimal.ZERO, where new BigDecimal("") would otherwise throw.

A few edges are worth naming. A grouped value such as "1,050.50" is not a plain decimal, so it falls back to zero. I'm deliberately not guessing at locale formats the server may or may not use. A count larger than Integer.MAX_VALUE also throws in Integer.parseInt and becomes 0, which is acceptable for a page-count total. Because BigDecimal keeps scale, "10.0" and "10.00" are not equal under equals, so callers comparing amounts should use compareTo. That's worth saying to whoever adopts these.

Beyond the new methods, the class needs an import of java.math.BigDecimal. The header comment also has to be corrected, because "callers parse them" stops being the whole story. It should say the text is kept and that numeric accessors parse it with a zero fallback. The remark about getList returning null when list is absent stays as it is, since nothing here touches the list.

Tests should pin the parsed accessors against a well-formed value, a padded value, null, an empty string and a non-numeric string, for both the count and the amounts. They should check that the scale of a parsed amount matches the text. They should also deserialize a sample reply with Gson and confirm the raw getters still return the original strings, so the existing model and adapter code sees no difference.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of a purchase-record listing: a return code and message, the query's total count
  * and amount, a flag for whether more records follow, and the records as ConsumeRecord entries.
- * Gson fills everything from the keys in the annotations. Counts and amounts stay as text, so
- * callers parse them. A reply without list leaves getList returning null, not an empty list.
+ * Gson fills everything from the keys in the annotations. Counts and amounts are kept as text;
+ * the numeric accessors parse them and give zero when a value is missing, blank or malformed.
+ * A reply without list leaves getList returning null, not an empty list.
  */
 package com.miravex.wallet.net.resp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ConsumeListResponse extends BaseResponse {
@@ -56,12 +58,44 @@
         this.queryTotCnt = queryTotCnt;
     }
 
+    /**
+     * The total count parsed as a number. A missing, blank or non-numeric queryTotCnt gives 0.
+     */
+    public int getQueryTotCntValue() {
+        if (queryTotCnt == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(queryTotCnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getQueryTotAmt() {
         return queryTotAmt;
     }
 
     public void setQueryTotAmt(String queryTotAmt) {
         this.queryTotAmt = queryTotAmt;
+    }
+
+    /**
+     * The total amount parsed as a decimal. A missing, blank or non-numeric queryTotAmt gives zero.
+     */
+    public BigDecimal getQueryTotAmtValue() {
+        return parseAmount(queryTotAmt);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public boolean isHasMore() {
@@ -115,6 +149,13 @@
             this.payAmt = payAmt;
         }
 
+        /**
+         * The paid amount parsed as a decimal. A missing, blank or non-numeric payAmt gives zero.
+         */
+        public BigDecimal getPayAmtValue() {
+            return parseAmount(payAmt);
+        }
+
         public String getPurStatus() {
             return purStatus;
         }
